In the drag-to-assign editor, zooming into a receipt pushes most of the field bubbles outside the viewport. Nothing then tells the user where they went, and the only way back is to pan around until one turns up.

Please show, at the edge of the viewport, which fields are out of view and in which direction. Tapping that indication should bring the field to the middle at the current zoom. While a field is being edited, only that field should be indicated. Indications must stay tappable when several fields lie the same way. Bubbles in view should behave as they do now.

The editor places one bubble per field, and every position goes through `imgToScreen`, which is built from the fit scale plus the current `zoom` and `pan`. That is right for keeping a tail on its value, but it means a bubble travels with the photo. Once the user zooms in on one corner, the bubbles for values elsewhere land at coordinates outside the viewport, and the loop over `CorrectableField.values()` does nothing about it.

The bubble is the thing one taps to start editing a field, so a bubble that is out of view is a field that cannot be picked up. The user has to remember where it was and pan back. It is worse for a field with no anchor, because it sits at the centre of the image, a place that has nothing to do with the receipt's text and that nobody would think to search.

Take a viewport of 1000 by 1600 pixels at density 2, and an anchor that the mapper currently puts at (2400, 4200) with its side latched to "down-right". Under the present lines the bubble is simply laid out around that point, far past the bottom right, and nothing on screen mentions it. What I want instead is a marker on the nearest sensible edge, in the field's colour, that brings it back.

I considered pinning the bubbles themselves to the viewport edge. That breaks the one promise a bubble makes, that its tail tip is on the value, and a drag that starts from a pinned bubble would begin at a point that is not the anchor. Separate markers leave `SpeechBubbleChip` and its gestures alone. I also considered a fixed row of field buttons, but that takes height from the photo and says nothing about direction.

Deciding that a bubble is out of view needs two points. The tip alone is not enough: a tip just inside the right edge with a left-hand corner has its body beyond that edge, so there is little left to tap. So `offscreenEdge` looks at the tip and at the body centre from `centreFromTip`, measures how far the worse of the two overshoots each edge, and returns the edge with the largest overshoot, or null when none is above zero. A point exactly on the border counts as in view.

For the example, half the width plus the tail is 134 pixels and half the height plus the tail is 72, so the body centre is (2266, 4128). The overshoot is 1400 to the right and 2600 downward, and the answer is "down". The marker is 48dp, or 96 pixels here, so its centre stays 48 pixels from the border. The wanted x of 2400 is pulled back to 952, and the marker sits at (952, 1552).

A tap moves the anchor to the middle. Since `pan` is additive in screen pixels, the move is just the viewport middle minus the current tip: (500, 800) minus (2400, 4200), which adds (-1900, -3400) to `pan`. The tip then lands on (500, 800), the body centre on (366, 728), every overshoot is negative and the marker goes away. `zoom` is untouched, because the user chose that magnification in order to read something.

Several fields can lie beyond the same edge, and clamping alone would pile their markers on one spot. `spreadAlong` takes the wanted positions in ascending order, pushes each at least one marker away from the previous one, then walks back from the far end so that the last fits. With wanted positions 2310 and 2400 on the lower edge, the result is 856 and 952, side by side and in the order of the bubbles. The corners need care too, so the left and right columns start one marker further in than the upper and lower rows.

While a field is being edited, only that field gets a marker. Offering the others would invite a tap that moves the picture away from the value being worked on, and the loop already treats them as dimmed. For the active field a marker matters most, because image panning is probably not available in that state and the marker is then the only way to bring it back.

The marker check needs the same anchor and side as the bubble, including the fallbacks to the image centre and to `FieldAnchor.initialCorner`. Repeating those fallbacks would let them drift apart, so I move them into two local lambdas, `anchorOf` and `sideOf`, that both readers share. The same goes for the 55dp, 48dp and 12dp figures in `SpeechBubbleChip`: they become named values in the file with the same numbers, so the bubbles keep their positions.

Those figures are nominal. A long merchant name makes a wider body than 55dp on each side, so the body centre used by the check is an approximation. I accept that: the question is only whether there is enough of the bubble on screen to tap, and a wider body errs by some pixels at the border. Measuring every body for this would add a layout pass of state for little gain.

Two limits remain. If the viewport is shorter than about 72dp, for example squeezed by a keyboard, the body centre can stay outside even with the tip in the middle, and the marker remains; tapping it again adds zero to `pan`, which is harmless. And if the pan gesture clamps its value, a jump near the image border might be pulled back on the next drag; that has to be checked against `detectZoomAndPan`.

The markers are drawn above the bubbles with a `zIndex` of 2, since the active bubble uses 1. They consume their tap through `clickable`, so a tap in edit mode should not also end the edit, in the same way as a tap on a bubble. Colour alone would not identify a field to a screen reader, so each one carries `chipLabel` as its content description. I keep the jump immediate: an animation writing to `pan` could fight with a finger already on the photo.

The placement is in plain functions, so tests need no UI. They should pin that `offscreenEdge` gives null for points inside and on the border, "down" for the example above, and a side edge when only the body is outside. For `placeEdgePointers`, they should check the 856 and 952 pair, and that a left marker wanted at the very top does not overlap an upper marker at the far left. One more should confirm that adding `panToMiddle` to a tip yields the viewport centre.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -55,6 +57,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,8 @@
  * Drag-to-assign editor. Over [imageUri] we overlay speech-bubble chips —
  * one per field. Each bubble's TAIL TIP rides a `FieldAnchor.Point`:
  * zoom/pan the image to find the value, then drag the active bubble.
+ * A bubble that zoom/pan leaves out of view is marked at the viewport edge;
+ * tapping the marker pans back to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,6 +145,18 @@
                         val imgToScreen = ImageToScreenMapper(s0, o0x, o0y, zoom, pan)
                         val screenToImg = ScreenToImageMapper(s0, o0x, o0y, zoom, pan)
 
+                        // Anchor and tail side per field, shared by the bubbles and the edge markers.
+                        // A field with no anchor yet starts at the centre of the image, and one
+                        // without a latched side starts from its initial corner.
+                        val anchorOf = { field: CorrectableField ->
+                            ui.chipAnchors[field]
+                                ?: FieldAnchor.Point(ui.primaryImageWidth / 2f,
+                                                     ui.primaryImageHeight / 2f)
+                        }
+                        val sideOf = { field: CorrectableField ->
+                            ui.chipSides[field] ?: FieldAnchor.initialCorner(field)
+                        }
+
                         // Low-opacity rings at the anchors, in SCREEN space.
                         Canvas(Modifier.fillMaxSize()) {
                             DragAssignDrawMarkers(uiState, editing, s0, o0x, o0y, zoom, pan)(this)
@@ -152,18 +170,13 @@
                         // One bubble per field.
                         CorrectableField.values().forEach { field ->
                             key(field) {
-                                // A field with no anchor yet starts at the centre of the image.
-                                val anchorImg = ui.chipAnchors[field]
-                                    ?: FieldAnchor.Point(ui.primaryImageWidth / 2f,
-                                                         ui.primaryImageHeight / 2f)
+                                val anchorImg = anchorOf(field)
                                 val isActive = ui.activeField == field
                                 val dimmed = editing && !isActive
                                 val label = chipLabel(field)
                                 val value = vm.chipValue(field)
                                 val color = chipColor(field)
-                                // A field without a latched side starts from its initial corner.
-                                val side = ui.chipSides[field]
-                                    ?: FieldAnchor.initialCorner(field)
+                                val side = sideOf(field)
                                 SpeechBubbleChip(
                                     label = label, value = value, color = color,
                                     active = isActive, dimmed = dimmed,
@@ -183,6 +196,18 @@
                                 )
                             }
                         }
+
+                        // Edge markers for the bubbles out of view. While editing, only the
+                        // active field gets one; the others are dimmed and not tappable anyway.
+                        OffscreenFieldPointers(
+                            fields = if (editing) listOfNotNull(ui.activeField)
+                                     else CorrectableField.values().toList(),
+                            anchorOf = anchorOf,
+                            sideOf = sideOf,
+                            imgToScreen = imgToScreen,
+                            viewSize = viewSize.value,
+                            pan = pan,
+                        )
                     }
                 }
 
@@ -312,9 +337,9 @@
     onLatchSide: (String) -> Unit,
 ) {
     val density = LocalDensity.current
-    val tailPx = with(density) { 12.dp.toPx() }
-    val bubbleH = with(density) { 48.dp.toPx() }
-    val halfW = with(density) { 55.dp.toPx() }
+    val tailPx = with(density) { ChipTail.toPx() }
+    val bubbleH = with(density) { ChipHeight.toPx() }
+    val halfW = with(density) { ChipHalfWidth.toPx() }
     // Keep the viewport size at 1px or more, so the 15% / 85% edge bands in horizEdge and vertEdge
     // are never computed from a zero size.
     val w = viewSize.width.toFloat().coerceAtLeast(1f)
@@ -449,6 +474,87 @@
     }
 }
 
+// Nominal bubble geometry, shared by the bubbles and by the check for bubbles out of view.
+private val ChipHalfWidth = 55.dp
+private val ChipHeight = 48.dp
+private val ChipTail = 12.dp
+
+// Touch size of an edge marker; the visible disc is smaller.
+private val EdgeMarkerSize = 48.dp
+
+/**
+ * Markers along the viewport edge for the bubbles of [fields] that are out of
+ * view. Each has its field's colour and an arrow toward the bubble. Tapping one
+ * pans that field's anchor to the middle of the viewport and leaves zoom alone.
+ */
+@Composable
+internal fun OffscreenFieldPointers(
+    fields: List<CorrectableField>,
+    anchorOf: (CorrectableField) -> FieldAnchor.Point,
+    sideOf: (CorrectableField) -> String,
+    imgToScreen: (Float, Float) -> Offset,
+    viewSize: IntSize,
+    pan: MutableState<Offset>,
+) {
+    val density = LocalDensity.current
+    val tailPx = with(density) { ChipTail.toPx() }
+    val bubbleH = with(density) { ChipHeight.toPx() }
+    val halfW = with(density) { ChipHalfWidth.toPx() }
+    val markerPx = with(density) { EdgeMarkerSize.toPx() }
+    val vw = viewSize.width.toFloat()
+    val vh = viewSize.height.toFloat()
+
+    val hidden = fields.mapNotNull { field ->
+        val anchor = anchorOf(field)
+        val tip = imgToScreen(anchor.x, anchor.y)
+        val body = centreFromTip(halfW, tailPx, bubbleH, tip, sideOf(field))
+        offscreenEdge(tip, body, vw, vh)?.let { edge -> EdgePointer(field, edge, tip) }
+    }
+    placeEdgePointers(hidden, vw, vh, markerPx).forEach { pointer ->
+        key(pointer.field) {
+            EdgeMarker(pointer, markerPx, onTap = {
+                val anchor = anchorOf(pointer.field)
+                pan.value = pan.value + panToMiddle(imgToScreen(anchor.x, anchor.y), vw, vh)
+            })
+        }
+    }
+}
+
+@Composable
+private fun EdgeMarker(pointer: EdgePointer, markerPx: Float, onTap: () -> Unit) {
+    val label = chipLabel(pointer.field)
+    Box(
+        Modifier
+            // Above the active bubble, which uses 1f.
+            .zIndex(2f)
+            .offset {
+                IntOffset((pointer.at.x - markerPx / 2f).roundToInt(),
+                    (pointer.at.y - markerPx / 2f).roundToInt())
+            }
+            .size(EdgeMarkerSize)
+            .semantics { contentDescription = label }
+            .clickable(onClick = onTap)
+            .padding(10.dp)
+            .background(chipColor(pointer.field), CircleShape)
+            .padding(7.dp),
+    ) {
+        Canvas(Modifier.fillMaxSize()) {
+            drawPath(edgeArrow(pointer.edge, size.width, size.height), Color.White)
+        }
+    }
+}
+
+// Triangle filling a w × h box, with its apex toward [edge].
+private fun edgeArrow(edge: String, w: Float, h: Float): Path = Path().apply {
+    when (edge) {
+        "left" -> { moveTo(0f, h / 2f); lineTo(w, 0f); lineTo(w, h) }
+        "right" -> { moveTo(w, h / 2f); lineTo(0f, 0f); lineTo(0f, h) }
+        "up" -> { moveTo(w / 2f, 0f); lineTo(0f, h); lineTo(w, h) }
+        else -> { moveTo(w / 2f, h); lineTo(0f, 0f); lineTo(w, 0f) }
+    }
+    close()
+}
+
 // ── The editor's shared helpers, used by the view and by its gesture and drawing classes ──
 
 // Screen↔image mappers from the content transform → zoom/pan. Image points come as Float (anchors)
@@ -470,6 +576,65 @@
     if (pt.x < 0.15f * vw) "left" else if (pt.x > 0.85f * vw) "right" else null
 internal fun vertEdge(pt: Offset, vh: Float): String? =
     if (pt.y < 0.15f * vh) "up" else if (pt.y > 0.85f * vh) "down" else null
+
+/**
+ * A field whose bubble is out of view beyond [edge] ("left", "right", "up" or
+ * "down"). [at] is the tail tip on screen until [placeEdgePointers] replaces it
+ * with the centre of the marker.
+ */
+internal data class EdgePointer(val field: CorrectableField, val edge: String, val at: Offset)
+
+// Viewport edge that the bubble overshoots most, or null while both its tail tip and its body
+// centre are in view. The tip alone is not enough: its body may still lie beyond the edge.
+internal fun offscreenEdge(tip: Offset, body: Offset, vw: Float, vh: Float): String? =
+    listOf(
+        "left" to -minOf(tip.x, body.x),
+        "right" to maxOf(tip.x, body.x) - vw,
+        "up" to -minOf(tip.y, body.y),
+        "down" to maxOf(tip.y, body.y) - vh,
+    ).maxByOrNull { it.second }?.takeIf { it.second > 0f }?.first
+
+// Puts each pointer on its edge, level with its tip where possible, and without overlaps.
+internal fun placeEdgePointers(pointers: List<EdgePointer>, vw: Float, vh: Float, marker: Float): List<EdgePointer> {
+    val inset = marker / 2f
+    return pointers.groupBy { it.edge }.flatMap { (edge, group) ->
+        val onSide = edge == "left" || edge == "right"
+        // The side columns leave the corners to the upper and lower rows.
+        val first = if (onSide) inset + marker else inset
+        val last = (if (onSide) vh else vw) - first
+        val sorted = group.sortedBy { if (onSide) it.at.y else it.at.x }
+        val along = spreadAlong(sorted.map { if (onSide) it.at.y else it.at.x }, marker, first, last)
+        sorted.mapIndexed { i, pointer ->
+            pointer.copy(at = when (edge) {
+                "left" -> Offset(inset, along[i])
+                "right" -> Offset(vw - inset, along[i])
+                "up" -> Offset(along[i], inset)
+                else -> Offset(along[i], vh - inset)
+            })
+        }
+    }
+}
+
+// Moves the ascending positions [wanted] into first..last, at least [gap] apart. If they cannot
+// all fit, the gap is kept and the leading ones run past [first].
+internal fun spreadAlong(wanted: List<Float>, gap: Float, first: Float, last: Float): List<Float> {
+    val out = wanted.toFloatArray()
+    var low = first
+    for (i in out.indices) {
+        out[i] = maxOf(out[i], low)
+        low = out[i] + gap
+    }
+    var high = last
+    for (i in out.indices.reversed()) {
+        out[i] = minOf(out[i], high)
+        high = out[i] - gap
+    }
+    return out.toList()
+}
+
+// Pan to add so that the screen point [tip] moves to the middle of the viewport.
+internal fun panToMiddle(tip: Offset, vw: Float, vh: Float): Offset =
+    Offset(vw / 2f - tip.x, vh / 2f - tip.y)
 
 // The tail TIP for a bubble BODY centre [c] and [corner].
 internal fun tipScreenFor(halfW: Float, tailPx: Float, bubbleH: Float, c: Offset, corner: String): Offset {
